EventConfigs is the only model class that cannot be written to a Parcel, as its own header comment admits. Code that wants to hand the current sound and motion event settings to an Activity, Fragment or Service has to copy the eight values out one by one and rebuild the object on the other side. The class should be Parcelable like its siblings. All eight values must survive a write and a read unchanged and in the right order. The existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain holder of eight int fields: an enabled value, a time threshold and a level threshold for sound, the same three for motion, then a file id and a play duration. It has a no-argument constructor that zeros everything and an eight-argument constructor that assigns the values in field order. Each field has a getter and a setter. The header comment says outright that, unlike the Parcelable model classes, it cannot be written to a Parcel as it stands. That is the gap I want to close.

The cause is simply that the class does not implement android.os.Parcelable. It has no CREATOR, no writeToParcel and no constructor that reads from a Parcel. The BLE wrapper probably owns one instance, fills it through the setters, and hands it out through getEventConfigs. Any screen that shows or edits these settings has to get them across a component boundary. Today that cannot happen through a Bundle or an Intent extra without unpacking the fields by hand.

I could make the class implement java.io.Serializable instead, which would be one line. But the rest of the model package uses Parcelable, the header comment measures this class against those, and Parcelable is the Android convention for passing objects in Bundles. With Parcelable the field order is explicit and under my control, and no reflection is involved. So I follow the siblings.

The work has four pieces. The class declaration gains "implements Parcelable". Two imports are added: android.os.Parcel and android.os.Parcelable. A public static final CREATOR is added, whose createFromParcel calls a new Parcel constructor and whose newArray returns a sized EventConfigs array. Then describeContents and writeToParcel go at the end of the class. describeContents returns 0, because the object holds no file descriptors. writeToParcel writes the eight ints with writeInt.

The Parcel constructor reads the eight values with readInt in exactly the order writeToParcel writes them. That order is the field order, which is also the argument order of the eight-argument constructor. I keep all three in step on purpose, so one rule covers every way of building the object. I note it in the eight-argument constructor's comment and in the comments on the new methods. I make the Parcel constructor protected, as is usual. It is an implementation detail reached through CREATOR, and keeping it out of the public surface avoids confusion with the two existing public constructors.

The header comment becomes false once the class is Parcelable, so I rewrite it. It should say the class is Parcelable like the other model classes and that the eight values are written and read in field order. The rest of what it says stays: the settings it holds and the two ways of setting them.

Nothing the callers rely on changes. The no-argument constructor still zeros all eight fields. The eight-argument constructor still assigns se, ste, sle, me, mte, mle, id and pd in that order. Every getter and setter keeps its name and behaviour. The wrapper's calls, such as getMotionEventEnabled, setFileId or setPlayDuration, compile and behave as before. Adding an interface and new members is source-compatible for all of them.

Take the example from the constructor comment, new EventConfigs(1, 5, 40, 0, 0, 0, 3, 60). Today, passing it to Bundle.putParcelable does not compile, because the type is not a Parcelable. After the change, writeToParcel writes the ints 1, 5, 40, 0, 0, 0, 3 and 60 in sequence. CREATOR.createFromParcel then reads them back into soundEventEnabled 1, soundTimeThreshold 5, soundLevelThreshold 40, the three motion fields 0, fileId 3 and playDuration 60. A default instance from the no-argument constructor writes eight zeros and reads back as eight zeros.

readInt and writeInt carry the full 32-bit value, so negative numbers or values above 255 round-trip unchanged. The parcel places no limit on them. Any narrowing to a single byte for the BLE characteristic happens in the wrapper, not here, and I leave it alone. The flags argument of writeToParcel is not needed, because the object has no nested Parcelables and nothing depends on PARCELABLE_WRITE_RETURN_VALUE.

A Parcel is an in-memory transport, not a storage format, so no saved data or device protocol depends on this layout. Still, anyone who later adds a field must add it to writeToParcel and to the Parcel constructor at the same position. The comments next to both say so.

A test should write an instance into a fresh Parcel, reset the data position to 0, rebuild it through CREATOR, and compare all eight getters. The values must all be distinct, for example 1 through 8. The constructor-comment example has three zeros in a row, so a swap between the motion fields would go unnoticed with it. A second case should round-trip a default instance. A third should check that CREATOR.newArray(3) returns an array of length 3 with null entries. A value such as -1 or 300 in one field is worth including to confirm that nothing truncates it.

The change stays within the class's own purpose. It adds no logic about how thresholds are interpreted and changes no defaults. It only lets the same eight settings travel between components the way the sibling model classes already do.

@@ -1,12 +1,16 @@
 /*
  * Holds eight int settings for sound- and motion-triggered events: for each of sound and motion,
  * an enabled value, a time threshold and a level threshold, plus a file id and a play duration.
- * Unlike the Parcelable model classes, it cannot be written to a Parcel as it stands. Values are
- * set all at once through the eight-argument constructor or one at a time through the setters.
+ * Like the other model classes it is Parcelable, so it can be passed in an Intent or a Bundle;
+ * the eight values are written to and read from a Parcel in field order. Values are set all at
+ * once through the eight-argument constructor or one at a time through the setters.
  */
 package com.clj.model;
 
-public class EventConfigs {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class EventConfigs implements Parcelable {
 
     private int soundEventEnabled = 0;
     private int soundTimeThreshold = 0;
@@ -16,6 +20,18 @@
     private int motionLevelThreshold = 0;
     private int fileId = 0;
     private int playDuration = 0;
+
+    public static final Parcelable.Creator<EventConfigs> CREATOR = new Parcelable.Creator<EventConfigs>() {
+        @Override
+        public EventConfigs createFromParcel(Parcel in) {
+            return new EventConfigs(in);
+        }
+
+        @Override
+        public EventConfigs[] newArray(int size) {
+            return new EventConfigs[size];
+        }
+    };
 
 
     /**
@@ -36,6 +52,7 @@
      * Arguments follow the field order. For example, new EventConfigs(1, 5, 40, 0, 0, 0, 3, 60)
      * sets the sound enabled value to 1, the sound time threshold to 5 and the sound level
      * threshold to 40. It zeros all three motion values and sets file id 3 and play duration 60.
+     * The same order is used when the object is written to and read from a Parcel.
      */
     public EventConfigs(int se, int ste, int sle, int me, int mte, int mle, int id, int pd) {
         soundEventEnabled = se;
@@ -46,6 +63,21 @@
         motionLevelThreshold = mle;
         fileId = id;
         playDuration = pd;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel, reading the eight values in
+     * the same field order they were written in.
+     */
+    protected EventConfigs(Parcel in) {
+        soundEventEnabled = in.readInt();
+        soundTimeThreshold = in.readInt();
+        soundLevelThreshold = in.readInt();
+        motionEventEnabled = in.readInt();
+        motionTimeThreshold = in.readInt();
+        motionLevelThreshold = in.readInt();
+        fileId = in.readInt();
+        playDuration = in.readInt();
     }
 
     public int getSoundEventEnabled() {
@@ -112,4 +144,25 @@
         this.playDuration = playDuration;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the eight values in field order. The Parcel constructor reads them back in the same
+     * order, so a field added here must be read there at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(soundEventEnabled);
+        dest.writeInt(soundTimeThreshold);
+        dest.writeInt(soundLevelThreshold);
+        dest.writeInt(motionEventEnabled);
+        dest.writeInt(motionTimeThreshold);
+        dest.writeInt(motionLevelThreshold);
+        dest.writeInt(fileId);
+        dest.writeInt(playDuration);
+    }
+
 }
